When the process behind the text image super-resolution delegate dies, the analyzer still believes the delegate is initialized. Every later superResolve call fails until the caller happens to call release2, and initialize2 keeps answering 0 for a dead or replaced delegate. We want superResolve to recover by itself: bring up a working delegate with the options of the current call and finish the request, trying again at most once. initialize2 should report success only for the delegate in use, and releasing should destroy the delegate that was actually initialized. Other failures must surface as they do today.

The analyzer remembers initialization as one boolean, set once the delegate's initialize returns 0 and, according to its own comment, cleared by release2. That boolean says that some delegate was initialized at some time. It does not say which one, or whether that delegate still exists. The delegate is fetched anew from TisrInitializer whenever it is needed, so the flag and the object it is supposed to describe can drift apart.

The clearest way for that to happen is the death of the remote process. The binder is then useless, but the flag stays true. initialize2 returns 0 before it even looks at the delegate, superResolve skips initialization, and detect is called on a dead object. The exception becomes an MLException and nothing is learned from it, so the next call takes exactly the same path. Only release2 breaks the loop, and nothing in the error tells a caller that this is the remedy.

The second way is quieter. If TisrInitializer hands out a different delegate than before, the flag vouches for an object that never received initialize. Whether this happens often depends on the initializer, which I still have to check, but the cure is the same: the state has to belong to a particular delegate. So I replace the boolean with a reference to the delegate whose initialize returned 0.

I then need a careful notion of "the same delegate". Comparing references alone is too strict, because one remote object can be wrapped by several proxies, and an initializer that builds a proxy on each request would make me initialize before every frame. So isInitialized accepts either the same reference or the same non-null binder, and in both cases asks that the binder is alive. A missing delegate is left as it is now: after a successful initialization initialize2 still answers 0 for it, and superResolve goes on to its own check for null.

For liveness I use isBinderAlive from the platform. A delegate whose asBinder returns null counts as alive, since there is no evidence against it, and treating it as dead would start pointless reloads. A delegate living in our own process has a local binder that always reports alive, so that arrangement never enters the recovery path because of the liveness check.

The smallest alternative would be to clear the flag whenever detect throws. I reject it for two reasons. It would initialize again after failures that have nothing to do with the process, such as a nonzero resCode, and it would probably not help after a death, because the initializer may go on returning the same dead object. Recovery therefore has to make the initializer let go of what it holds and bind to the context again.

That is what reloadDelegate does: it forgets the recorded delegate, calls release on TisrInitializer and then initial with the caller's context. Both are lifecycle steps this class already relies on, in the order a caller would produce with release2 followed by prepare. I leave the adapter manager out, because a dead process is no reason to start a download or to undo availability that superResolve has just confirmed. That initial really loads afresh after release is the one assumption I want to confirm on a device.

A death can be noticed at two moments. If the process died between calls, superResolve sees a non-null delegate with a dead binder right after the availability check and reloads before initializing. If it dies while detect is running, the exception is the first sign, and detectWithRecovery handles it. It treats a DeadObjectException, or any exception that leaves the binder dead, as a lost delegate. Anything else is rethrown unchanged to the surrounding try.

Repeating detect is reasonable because it takes a frame and options and returns a result, so a second run should not double any effect. I allow exactly one repeat. A frame that itself brings the process down would otherwise restart it without end while the instance lock is held. The second attempt has no handler of its own, so its failure reaches the existing catch and is wrapped like any other, as is a failed initialization during the repeat.

Take a 400x300 frame sent after the process has died, with the flag still true. Today initialization is skipped, detect throws, and the caller gets an MLException with code 2; sending the same frame again gives the same answer. With the new lines the dead binder is found first, the initializer is released and bound again, initialize2 runs with this call's options, and detect goes to the new delegate. If initialization fails, the caller gets "Service initialization failed." with code 2, and the next call starts from a cleared record.

Take the same frame with the process dying in the middle of detect. Today that request is lost and so are all that follow. Under the new lines the first DeadObjectException is logged, the delegate is reloaded and initialized, and the second detect supplies the result. A 1024x600 frame is still rejected for its size, because 1024 is above 800; the size check keeps its place after initialization, so such a frame may cause a reload before it is refused.

Options need a word. Until now the first successful call's options served for initialization and later ones went only to detect. A replacement delegate has to be initialized with something, and I use the options of the call that needs it, just as already happens in the first superResolve after release2. Keeping the original options would mean holding a parcel that the caller may have changed since, so I only adjust the comment to describe the rule per delegate.

Destroying has to follow the record too. destroy2 now receives the delegate to destroy instead of asking for the current one, and it returns 1 without a remote call when that delegate is dead. forgetDelegate clears the record before calling it, which keeps the present guarantee that a failed destroy cannot block a fresh initialization. initialize2 uses the same helper just before it starts another delegate, so one that was replaced while alive is not left behind. All of this runs under the existing lock, so a recovering call makes other callers wait longer, but they never meet a half-loaded state.

Tests should use a fake delegate with a controllable binder. They should pin down that a binder found dead before the call leads to one reload and one initialize, that a DeadObjectException from the first detect gives the second one's result, and that a second failure surfaces without a third attempt. They should also show that a nonzero resCode or an ordinary exception on a live binder causes no reload, that two proxies over one binder are initialized once, and that release2 destroys the recorded delegate.

@@ -2,14 +2,17 @@
  * Runs text image super-resolution through a remote delegate that is loaded at run time and
  * reached via the TisrInitializer singleton. prepare binds the initializer to a context and asks
  * the adapter manager to download the module when needed. superResolve checks availability,
- * initializes the delegate once, validates the frame size and calls detect. release2 destroys the
+ * initializes each delegate once, validates the frame size and calls detect; when the delegate's
+ * process has died it loads a new one and repeats detect at most once. release2 destroys the
  * delegate if it was initialized and then releases the adapter manager and initializer. Every
- * public method synchronizes on the one instance, so the initialized flag is read and written
- * under a single lock.
+ * public method synchronizes on the one instance, so the record of the initialized delegate is
+ * read and written under a single lock.
  */
 package com.huawei.hms.mlsdk.textimagesuperresolution.analyzer;
 
 import android.content.Context;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -25,10 +28,10 @@
 
 public final class RemoteTisrAnalyzer {
     /**
-     * Set only after the delegate's initialize returned 0, and cleared by release2 so that a later
-     * superResolve initializes again.
-     */
-    private boolean initialized = false;
+     * The delegate whose initialize returned 0, or null. Cleared by release2 and when the delegate
+     * is lost or replaced, so that a later superResolve initializes again.
+     */
+    private IInterface initializedDelegate = null;
 
     private RemoteTisrAnalyzer() {}
 
@@ -41,13 +44,12 @@
     }
 
     /**
-     * Returns the delegate's destroy code, or 1 if the delegate is missing or is not an
+     * Returns the delegate's destroy code, or 1 if the delegate is dead or is not an
      * IRemoteTISRDelegate; any exception is logged and becomes 1.
      */
-    private synchronized int destroy2() {
-        IInterface dynamicDelegate = TisrInitializer.getInstance().getDynamicDelegate();
+    private synchronized int destroy2(IInterface dynamicDelegate) {
         int i = 1;
-        if (dynamicDelegate == null) {
+        if (!isAlive(dynamicDelegate)) {
             return 1;
         }
         try {
@@ -62,21 +64,45 @@
     }
 
     /**
-     * Returns 0 at once when already initialized; otherwise any nonzero code from the delegate is
-     * turned into 1, and the flag is set only on 0.
+     * A delegate without a binder counts as alive, since nothing then says that its process died.
+     */
+    private static boolean isAlive(IInterface delegate) {
+        IBinder binder = delegate.asBinder();
+        return binder == null || binder.isBinderAlive();
+    }
+
+    /**
+     * Compares binders as well as references, because one remote object can be reached through
+     * several proxies. A missing delegate does not undo an initialization; superResolve reports it.
+     */
+    private boolean isInitialized(IInterface current) {
+        if (this.initializedDelegate == null || current == null) {
+            return this.initializedDelegate != null;
+        }
+        IBinder binder = current.asBinder();
+        boolean same = current == this.initializedDelegate
+                || (binder != null && binder == this.initializedDelegate.asBinder());
+        return same && isAlive(current);
+    }
+
+    /**
+     * Returns 0 at once when the current delegate is already initialized; otherwise any nonzero
+     * code from the delegate is turned into 1, and the delegate is recorded only on 0.
      */
     public final synchronized int initialize2(TISROptionsParcel options) {
         IObjectWrapper wrap;
-        if (this.initialized) {
-            return 0;
-        }
         IInitializer initializer = TisrInitializer.getInstance();
         IInterface dynamicDelegate = initializer.getDynamicDelegate();
+        if (isInitialized(dynamicDelegate)) {
+            return 0;
+        }
         int i = 1;
         if (dynamicDelegate == null) {
             return 1;
         }
         try {
+            // A delegate that was initialized earlier and has been replaced is destroyed first.
+            forgetDelegate();
             // The dynamic context is wrapped so the delegate receives it as an IObjectWrapper
             // together with the options.
             wrap = ObjectWrapper.wrap(initializer.getDynamicContext());
@@ -86,7 +112,7 @@
             if (i != 0) {
                 return 1;
             }
-            this.initialized = true;
+            this.initializedDelegate = dynamicDelegate;
             return i;
         } catch (Exception remoteException) {
             SmartLog.e("SDK_REMOTE_TISR_Analyzer", "initialize Exception e: " + remoteException);
@@ -100,28 +126,64 @@
     }
 
     /**
-     * The flag is cleared before destroy2 runs, so the next superResolve starts a fresh
+     * The record is cleared before destroy2 runs, so the next superResolve starts a fresh
      * initialization even if destroy failed.
      */
+    private void forgetDelegate() {
+        IInterface delegate = this.initializedDelegate;
+        if (delegate != null) {
+            this.initializedDelegate = null;
+            destroy2(delegate);
+        }
+    }
+
+    /**
+     * Makes the initializer let go of a dead delegate and bind to the context again. The adapter
+     * manager is left alone, because the module itself is still available.
+     */
+    private void reloadDelegate(Context context) {
+        forgetDelegate();
+        TisrInitializer.getInstance().release();
+        TisrInitializer.getInstance().initial(context);
+    }
+
     public final synchronized void release2(Context context) {
-        if (this.initialized) {
-            this.initialized = false;
-            destroy2();
-        }
+        forgetDelegate();
         AvailableAdapterManager.getInstance().release(context);
         TisrInitializer.getInstance().release();
+    }
+
+    /**
+     * Repeats detect once on a newly loaded delegate when the first one died during the call. Any
+     * other failure, and any failure of the second attempt, is left to the caller.
+     */
+    private TISRResultParcel detectWithRecovery(Context context, IInterface delegate, TISRFrameParcel frame, TISROptionsParcel options) throws Exception {
+        try {
+            return ((IRemoteTISRDelegate) delegate).detect(frame, options);
+        } catch (Exception remoteException) {
+            if (!(remoteException instanceof DeadObjectException) && isAlive(delegate)) {
+                throw remoteException;
+            }
+            SmartLog.e("SDK_REMOTE_TISR_Analyzer", "Delegate died during detect: " + remoteException);
+        }
+        reloadDelegate(context);
+        if (initialize2(options) != 0) {
+            throw new MLException("Service initialization failed.", 2);
+        }
+        return ((IRemoteTISRDelegate) this.initializedDelegate).detect(frame, options);
     }
 
     public final synchronized TISRResultParcel superResolve(Context context, TISRFrameParcel frame, TISROptionsParcel options) throws MLException {
         if (!AvailableAdapterManager.getInstance().isAvailable(context, TisrInitializer.getInstance())) {
             throw new MLException("An internal exception occurred, Context is unavailable.", 2);
         }
-        // Only the first successful call's options are used for initialization; options passed
-        // later go only to detect.
-        if (!this.initialized && initialize2(options) == 0) {
-            this.initialized = true;
-        }
-        if (!this.initialized) {
+        IInterface current = TisrInitializer.getInstance().getDynamicDelegate();
+        if (current != null && !isAlive(current)) {
+            reloadDelegate(context);
+        }
+        // Each delegate is initialized with the options of the first successful call that uses it;
+        // options passed later go only to detect.
+        if (initialize2(options) != 0) {
             throw new MLException("Service initialization failed.", 2);
         }
         // The longer side must lie between 64 and 800 inclusive: for 1024x600 the max is 1024,
@@ -137,7 +199,7 @@
             if (dynamicDelegate != null) {
                 try {
                     if (dynamicDelegate instanceof IRemoteTISRDelegate) {
-                        TISRResultParcel detect = ((IRemoteTISRDelegate) dynamicDelegate).detect(frame, options);
+                        TISRResultParcel detect = detectWithRecovery(context, dynamicDelegate, frame, options);
                         // A nonzero resCode is thrown inside the try, so the catch below rewraps
                         // it as "An internal exception occurred." plus this message.
                         if (detect.resCode != 0) {
